A RedisCache decides by itself which changes it shares. Without a CacheSync, clear() empties only the local node, so other nodes keep entries that should be gone. With one, every add is sent, values included, and the only way to stop that is to silence removals as well.

Let callers choose through setAttribute, under the name "events", which of addElement, remove and clear are broadcast, as a comma-separated list. Null or blank keeps today's rule, an unknown name is rejected with IllegalArgumentException, and "enable" still switches all three off.

The three mutating methods each carry their own rule about broadcasting. In addElement and clear the event goes out only when enable is true and syncObject is not null. In removeElement it goes out whenever enable is true. So the presence of a CacheSync, which is an object for applying incoming events, doubles as the switch for two kinds of outgoing ones, and the third kind has no switch except the global one.

That coupling hurts in two directions. A cache without a CacheSync announces each single removal but stays silent when it drops everything, which is the larger change of the two. A cache with a CacheSync sends each added value over the channel, and someone who only wants invalidation between nodes cannot ask for that: setting enable to anything but "true" also stops the removals they do want.

The simplest response would be to drop the syncObject condition from clear. I do not want that as a default. It would start sending clear events from every cache that has enable on and no CacheSync today, and a node that receives clear would probably empty its copy. Existing deployments may have settled on nodes clearing independently, so the wider broadcast has to be something a caller asks for.

A second possibility is another on/off attribute next to "enable", say one for clears. That fixes only half of the problem, and adds would then need their own. The event names addElement, remove and clear already exist in the messages these methods send, so a list of those names is the natural vocabulary, and it covers both complaints with one attribute. It also fits setAttribute, which already takes a name and an Object and dispatches on the name.

I want the decision in one place instead of three. A private isPublished takes the event name and answers in order: false if enable is off; otherwise membership in the chosen set if there is one; otherwise the old rule, which is true for remove and dependent on syncObject for the other two. The three methods then differ only in the name they pass and the event they build. The order of work inside them does not move: addElement and clear touch the local cache first, and removeElement still publishes before it removes.

Take a cache with no CacheSync and enable left at true. Today clear() empties the local cache and sends nothing, because syncObject is null. After setAttribute("events", "remove,clear"), isPublished("clear") finds the name in the set, and one clear event goes out with the same two empty-string arguments that are sent today when a CacheSync is present. Without the attribute, the set is null, the fallback sees the null syncObject, and the result is silence as before.

Now the opposite case, a cache with a CacheSync. Today addElement("k", "v") publishes an addElement event carrying "k" and "v". With "events" set to "remove", the value still lands in the local cache but nothing is sent, while removeElement("k") keeps sending its remove event. Choosing names therefore replaces the default rule completely; it does not add to it. I think that is the only reading that lets someone take adds away.

Parsing needs a few decisions. Spaces around names are trimmed and empty items skipped, so " remove , clear " means the same as "remove,clear". Null, a blank string and a lone comma all leave no names, and I treat that as going back to the default. The alternative, reading an empty list as "publish nothing", would duplicate what "enable" does and would turn an empty configuration value into a silent cache, which is a nasty surprise.

An unrecognised name should fail loudly. "Remove" with a capital would otherwise be accepted and match nothing, and the nodes would drift apart without any sign of why. An IllegalArgumentException that includes the offending text points straight at the mistake. Since the set is built completely before it is assigned to the field, a rejected value leaves the previous choice in force. The name "sync" is rejected as well, because that event is not a cache change made by these three methods; it is sent explicitly through "syncEvent", and this choice should not affect it.

The field holding the choice may be set by one thread while others read the cache, so I make it volatile and have isPublished read it once into a local variable. Without that, a reset to null between the null check and the lookup could cause a NullPointerException. The set is never modified after assignment, so no locking is needed. RedisCacheProvider creates instances with just a name and a capacity; leaving the field null by default means those caches behave as they do now and the constructor needs nothing new.

Choosing addElement or clear without a local CacheSync does have consequences worth knowing. The added value travels in the event, so it probably has to be serialisable even though it never left the node before. The publishing node may also receive its own clear from the channel, in which case entries added right after the call could be dropped once more. For a cache that costs a reload and not correctness, but how the listener treats a node's own events still has to be checked. The comments that state the old conditions as absolute must now describe them as the default, both at the top of the file and beside the add and remove code, and the setAttribute documentation has to mention the new name.

Tests should pin the default first: with no choice made, removal publishes with and without a CacheSync, while add and clear publish only with one. Then "remove,clear" without a CacheSync should publish a clear, and "remove" with a CacheSync should suppress the add but not the removal. Setting "enable" to "false" must silence all three whatever was chosen. Finally, null and blank should restore the default, and an unknown name should throw and leave the earlier choice working.

@@ -2,8 +2,9 @@
  * Wraps a local LRU cache and shares its changes with other nodes by publishing RedisCacheEvent
  * objects on one Redis channel. Incoming events reach handleEvent through RedisCacheListener,
  * which finds this instance by name in the registry it joins in the constructor. Reads are served
- * only from the local copy. Whether a change is broadcast depends on enable, and for adds and
- * clears also on a CacheSync being set through setAttribute.
+ * only from the local copy. Whether a change is broadcast depends on enable and on the event names
+ * chosen through the "events" attribute; while none are chosen, removals are broadcast always, adds
+ * and clears only when a CacheSync has been set through setAttribute.
  */
 package com.evdedex.cache.redis;
 
@@ -13,6 +14,7 @@
 import com.evdedex.core.redis.Redis;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +34,12 @@
     protected LruCache<K, V> cache;
     CacheSync syncObject = null;
     boolean enable = true;
+    /**
+     * Names of the changes to broadcast, chosen through the "events" attribute. Null means that no
+     * choice was made and the default rule in isPublished applies. The set is never modified once
+     * it is assigned here.
+     */
+    private volatile Set<String> publishedEvents = null;
 
     public RedisCache(String name, int capacity) {
         cache = new LruCache(capacity);
@@ -69,12 +77,10 @@
     @Override
     public synchronized void addElement(K key, V value) {
         cache.addElement(key, value);
-        // Adds are published only when enable is true and a CacheSync is set; the value itself
-        // travels in the event.
-        if (enable) {
-            if (syncObject != null) {
-                Redis.sendEvent(CACHE_CHANNEL_NAME, new RedisCacheEvent(name, "addElement", key.toString(), value));
-            }
+        // By default adds are published only when a CacheSync is set; the value itself travels in
+        // the event.
+        if (isPublished("addElement")) {
+            Redis.sendEvent(CACHE_CHANNEL_NAME, new RedisCacheEvent(name, "addElement", key.toString(), value));
         }
     }
 
@@ -84,9 +90,9 @@
 
     @Override
     public V removeElement(K key) {
-        // Unlike add and clear, removal is published whenever enable is true, even without a
-        // CacheSync, and it is published before the local entry is removed.
-        if (enable) {
+        // By default removal, unlike add and clear, is published even without a CacheSync. It is
+        // published before the local entry is removed.
+        if (isPublished("remove")) {
             Redis.sendEvent(CACHE_CHANNEL_NAME, new RedisCacheEvent(name, "remove", key.toString()));
         }
         return cache.remove(key);
@@ -95,11 +101,45 @@
     @Override
     public void clear() {
         cache.clear();
-        if (enable) {
-            if (syncObject != null) {
-                Redis.sendEvent(CACHE_CHANNEL_NAME, new RedisCacheEvent(name, "clear", "", ""));
+        if (isPublished("clear")) {
+            Redis.sendEvent(CACHE_CHANNEL_NAME, new RedisCacheEvent(name, "clear", "", ""));
+        }
+    }
+
+    /**
+     * Tells whether a local change with this event name is broadcast to the other nodes.
+     */
+    private boolean isPublished(String eventName) {
+        if (!enable) {
+            return false;
+        }
+        Set<String> events = publishedEvents;
+        if (events != null) {
+            return events.contains(eventName);
+        }
+        // Default rule: removals always, adds and clears only with a CacheSync.
+        return eventName.equals("remove") || syncObject != null;
+    }
+
+    /**
+     * Reads a comma-separated list of event names; returns null when it names none.
+     */
+    private static Set<String> parseEvents(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> events = new HashSet<String>();
+        for (String item : value.toString().split(",")) {
+            String eventName = item.trim();
+            if (eventName.length() == 0) {
+                continue;
             }
-        }
+            if (!eventName.equals("addElement") && !eventName.equals("remove") && !eventName.equals("clear")) {
+                throw new IllegalArgumentException("Unknown cache event: " + eventName);
+            }
+            events.add(eventName);
+        }
+        return events.isEmpty() ? null : events;
     }
 
     @Override
@@ -130,7 +170,9 @@
     /**
      * “sync”设置同步处理对象；
      * “syncEvent”将参数值作为sync事件广播给其他节点；
-     * “enable”控制是否发送缓存变更事件
+     * “enable”控制是否发送缓存变更事件；
+     * “events”指定要广播的变更事件名（addElement、remove、clear，以逗号分隔），
+     * 为null或空白时恢复默认规则，未知的事件名会抛出IllegalArgumentException
      *
      * @param name
      * @param value
@@ -147,6 +189,9 @@
             // Only the String "true" turns broadcasting on; any other value, Boolean.TRUE
             // included, turns it off, and a null value throws NullPointerException.
             enable = value.equals("true");
+        } else if (name.equals("events")) {
+            // Has no influence on syncEvent, which is always broadcast.
+            publishedEvents = parseEvents(value);
         }
 
     }
